Status codes are compared inconsistently, depending on which method looks at them. checkTransition finds the current status without regard to case. It then compares the same-status case and the allowed destinations case-sensitively. So "e" to "E" is rejected, and "e" to "f" is refused even though E allows F. isSolicitacaoAtiva and getFromString only accept the exact uppercase code. A lowercase status can therefore be allowed in one place and not recognised in another.

Every status check in this enum should treat a code the same way whatever its case. The transition rules, the active-request check and the code lookup should agree with each other.

checkTransition already signals an intent: it finds the enum constant for the current status with equalsIgnoreCase. Everything around that lookup is case-sensitive. The same-status shortcut uses equals, and the loop over the allowed destinations compares each entry with equals as well. The method therefore half-accepts lowercase codes. It can identify the current status written in any case, but it judges the destination by exact spelling. Its own javadoc records the result: ("e","E") misses the same-status check, finds E, and returns false because E's list holds D, F and C but not E.

The same gap shows for real destinations. For ("e","f"), the current code finds EM_ANDAMENTO and walks its list. "F".equals("f") is false, so the result is false. For ("E","F") the result is true. Two spellings of the same move get opposite answers. A transition check that forgives case on one side only is not a coherent rule.

The other two entry points go further and are strictly exact. isSolicitacaoAtiva compares the stored status with each code through equals, so a stored "e" counts as inactive. getFromString documents itself as an exact, case-sensitive match and returns null for "e". In this program SolicitarTaxiObj passes its statuses through checkTransition, and SolicitacaoSetupObj resolves the stored status through getFromString. The location code asks isSolicitacaoAtiva whether a request is running. A lowercase code could pass the transition check and still be unknown to getFromString and treated as inactive. One rule for the whole enum removes that split.

I can make everything exact or everything case-insensitive. Making everything exact would mean dropping the equalsIgnoreCase that is already in checkTransition. That would turn any lowercase current status into "unknown", and unknown statuses are accepted, so checkTransition would become more permissive than today. Going case-insensitive everywhere follows the direction the code already leans. It also never rejects anything that is accepted today, because every exact match is also a case-insensitive match. Callers that pass uppercase codes, which is what the constants produce, see no change.

To keep the three methods from drifting apart again, I add a small private instance method, matches. It compares the constant's code with a given string using equalsIgnoreCase. equalsIgnoreCase returns false for null, so matches never needs its own null guard. getFromString uses it, and its javadoc changes to say the match ignores case. A null or unknown code still returns null. isSolicitacaoAtiva uses matches for the five active codes A, G, D, E and S, and its comment now says "in either case". The try/catch around the getter chain stays as it is. The early return for an empty SolicitacaoID is not touched.

checkTransition then stops scanning values() itself and resolves the current status through getFromString. The lookup is the same one every other caller gets, and the method becomes flatter. The null checks at the top stay where they are, in the same order. A null current status is accepted and a null destination is refused. The same-status shortcut becomes equalsIgnoreCase. An unknown current status still returns true, with the old comment kept above that branch. A status with no transitions list still accepts anything. For a status with a list, each entry is compared with equalsIgnoreCase and the method returns false when none matches.

Worked examples under the new lines: ("e","E") now hits the same-status shortcut and returns true. ("e","f") resolves to EM_ANDAMENTO through getFromString, matches the F entry ignoring case, and returns true. ("E","A") still resolves to EM_ANDAMENTO, finds no A in D, F, C, and returns false. ("A","X") resolves to ACEITO, which has a null list, and returns true. ("Z","Q") resolves to null and returns true, as the unknown branch did before.

The caller-visible differences are the ones the task asks for. getFromString returns a constant for lowercase codes instead of null. checkTransition accepts lowercase destinations where the uppercase form is allowed. isSolicitacaoAtiva reports a lowercase active status as active. No stored value is rewritten; getData still returns the uppercase code. The location code that compares getData() output with equals keeps working unchanged.

Three comments describe the old behaviour and need mending. The file header gains a sentence that codes are matched without regard to case. The checkTransition javadoc replaces the ("e","E") trace with the new outcomes. The getFromString javadoc no longer claims a case-sensitive match. The note on the EM_ANDAMENTO constant remains true as written.

Tests should cover the following. checkTransition("e","E") and checkTransition("e","f") are true. checkTransition("E","a") is false. checkTransition with a null current status is true, and with a null destination is false. getFromString("c") is CANCELADO and getFromString(null) is null. For isSolicitacaoAtiva, a stored "s" counts as active and a stored "f" does not.

@@ -2,6 +2,7 @@
  * Ride request statuses keyed by one-letter codes, each with an optional list of allowed
  * destination codes. checkTransition validates a status change, isSolicitacaoAtiva checks the
  * request stored through SolicitacaoSetupObj, and getFromString maps a code to its constant.
+ * Codes are matched without regard to case everywhere in this enum.
  */
 package br.com.dravotro.taxi.drivermachine.obj.enumerator;
 
@@ -36,8 +37,8 @@
 
     /**
      * Traces: ("E","F") is true, ("E","A") is false and ("A","X") is true because ACEITO has no
-     * list. The current code is matched ignoring case but the destination is not, so ("e","E")
-     * fails the equality check and then finds E, whose list lacks E, and returns false.
+     * list. Both codes are matched ignoring case, so ("e","E") passes the same-status check and
+     * ("e","f") finds E and its F entry; both return true.
      */
     public static boolean checkTransition(String status_sol_atual, String status_sol_destino) {
         // Sem status atual, qualquer destino é aceito
@@ -50,31 +51,39 @@
             return false;
         }
 
-        // Same status passa no teste
-        if (status_sol_atual.equals(status_sol_destino)) {
+        // Same status passa no teste, sem diferenciar maiúsculas de minúsculas
+        if (status_sol_atual.equalsIgnoreCase(status_sol_destino)) {
             return true;
         }
 
-        for(StatusSolicitacaoEnum e : StatusSolicitacaoEnum.values()) {
-            if (e.getData().equalsIgnoreCase(status_sol_atual)) {
-                if (e.transitions != null) {
-                    for (int i = 0; i < e.transitions.length; i++) {
-                        if (e.transitions[i].equals(status_sol_destino)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // Status sem transições definidas aceita qualquer destino
+        StatusSolicitacaoEnum atual = getFromString(status_sol_atual);
+        // Status atual desconhecido: aceita
+        if (atual == null) {
+            return true;
+        }
+
+        // Status sem transições definidas aceita qualquer destino
+        if (atual.transitions == null) {
+            return true;
+        }
+
+        for (int i = 0; i < atual.transitions.length; i++) {
+            if (atual.transitions[i].equalsIgnoreCase(status_sol_destino)) {
                 return true;
             }
         }
-        // Status atual desconhecido: aceita
-        return true;
+        return false;
     }
 
     public String getData() {
         return this.status;
+    }
+
+    /**
+     * Compares this status code with the given one ignoring case; null never matches.
+     */
+    private boolean matches(String code) {
+        return this.status.equalsIgnoreCase(code);
     }
 
     public static boolean isSolicitacaoAtiva(Context context) {
@@ -85,28 +94,28 @@
             return false;
         }
 
-        // Any exception along the getter chain gives false. Only A, G, D, E and S count as active;
-        // F, N and C do not.
+        // Any exception along the getter chain gives false. Only A, G, D, E and S count as active,
+        // in either case; F, N and C do not.
         try {
             String statusSolicitacao = solicitacaoSetup.getSolicitacao().getStatusSolicitacao().getStatus();
-            return ACEITO.getData().equals(statusSolicitacao) ||
-                    AGUARDANDO_ACEITE.getData().equals(statusSolicitacao) ||
-                    PENDENTE.getData().equals(statusSolicitacao) ||
-                    EM_ANDAMENTO.getData().equals(statusSolicitacao) ||
-                    EM_ESPERA.getData().equals(statusSolicitacao);
+            return ACEITO.matches(statusSolicitacao) ||
+                    AGUARDANDO_ACEITE.matches(statusSolicitacao) ||
+                    PENDENTE.matches(statusSolicitacao) ||
+                    EM_ANDAMENTO.matches(statusSolicitacao) ||
+                    EM_ESPERA.matches(statusSolicitacao);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Exact, case-sensitive match; a null or unknown code returns null.
+     * Match ignoring case; a null or unknown code returns null.
      */
     public static StatusSolicitacaoEnum getFromString(String statusName) {
         StatusSolicitacaoEnum[] values = StatusSolicitacaoEnum.values();
         for (int i=0; i<values.length; i++) {
             StatusSolicitacaoEnum e = values[i];
-            if (e.getData().equals(statusName)) return e;
+            if (e.matches(statusName)) return e;
         }
         return null;
     }
